The guest-account dialog sets up its drawing cache twice: once while the view is being created, before anything is laid out, and again when the user saves. Capturing the dialog should happen in one place, right before the bitmap is read, and the saved image must stay the same.

Right now `onCreateView` enables and builds the drawing cache on the window's decor view. This runs before the layout is even inflated into the dialog. `save()` then takes `getDecorView().getRootView()`, enables the cache again, builds it and reads it. The decor view has no parent view, so `getRootView()` returns the decor view itself. Both spots therefore touch the same view. The early build happens while the decor view probably has zero size, so it most likely produces no usable cache. A comment even admits the duplication. The repeated `getDialog().getWindow()` chains in `onCreateView` also make the setup harder to read than it needs to be.

I will drop the early cache setup and hold the window in a local in `onCreateView`. Capturing moves into a small private method that enables the cache, builds it and returns the bitmap. `save()` calls that method just before handing the bitmap to `PictureUtil.saveImageToGallery`. The other choice would be to keep the early setup and strip the enable/build calls from `save()`. That would be wrong, because a cache built before layout would not show the account name and password. Building at save time is the step that actually matters.

Example: the user taps save once. Today the decor view already has caching on from creation, and `save()` turns it on again (a no-op), builds it after layout and reads the filled-in dialog. Under the new lines caching is off until that tap. The helper then turns it on, builds it and returns the same bitmap, so `saveImageToGallery` gets the same image. On a second tap after a failure, the cache is still enabled and `buildDrawingCache` reuses or rebuilds it just as before.

The touch listener that hides the keyboard stays on the decor view. The background stays transparent, and the no-title request still comes first. The error handling in `save()` also stays: an exception from capture is still thrown inside the try, so login is skipped and the failure toast appears. A test should check that saving still calls `notifyLoginSuccess` and that skip still dismisses the dialog, as the login test expects.

@@ -43,12 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
-        // The drawing cache is enabled on the decor view from the start, and save enables it again
-        // on the root view before reading it.
-        getDialog().getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getDialog().getWindow().getDecorView().buildDrawingCache();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setOnTouchListener(onTouchListener);
         if (ResourceUtil.getContext() == null) {
             ResourceUtil.init(getActivity());
         }
@@ -137,12 +134,7 @@
 
     private void save() {
         try {
-            // Captures the dialog window's root view, so the bitmap shows the account name and
-            // password on screen.
-            View view = getDialog().getWindow().getDecorView().getRootView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
+            Bitmap bitmap = captureDialog();
             Uri uri = PictureUtil.saveImageToGallery(getActivity(), bitmap);
             // Login is completed as soon as the image is stored, before the success toast. An
             // exception thrown before this line skips the login, so the dialog stays open.
@@ -156,6 +148,18 @@
     }
 
     /**
+     * Captures the dialog window's root view, so the bitmap shows the account name and password
+     * on screen. The drawing cache is enabled and built only here, after layout, right before it
+     * is read.
+     */
+    private Bitmap captureDialog() {
+        View view = getDialog().getWindow().getDecorView().getRootView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
      * Shared ending for skip and a successful save: logs the guest user in, then closes the
      * dialog, even if its state has already been saved.
      */
